The running count of checked accounts in the import list starts out wrong whenever the imported accounts do not all arrive checked. On first read the adapter assumes every row is ticked and uses the row total, even though each checkbox shows the account's own checked flag. After that, every toggle moves a count that never matched the screen. The selected-count label and anything that relies on the count can then show more accounts than are ticked, or even more than exist. The first count should match the accounts that are actually checked.

The adapter keeps `checkedCount` as a running tally of ticked rows. It starts at -1, which means "not counted yet". `getCheckedCount` replaces that sentinel on first read, and the check listener then adds or subtracts one per toggle. As far as I know, the listener calls `getCheckedCount()` before it reads `checkedCount`, so that first read fixes the base for every later adjustment. The displayed number is then read back through `getCheckedCount()`.

The trouble is what that first read produces. It sets `checkedCount = getItemCount()`, and its own comment says so: with 5 rows the count becomes 5. Meanwhile `onBindViewHolder` sets each checkbox from `importedAccount.isChecked()`. So the rows show the real per-account state, but the count assumes all of them are on. The two only agree when every imported account starts out checked. Nothing in this class guarantees that. `ImportedAccount` carries its own flag, and the list is held by reference from the caller.

Take 5 accounts of which 3 start checked. The user unchecks one. The listener's first `getCheckedCount()` yields 5 and the decrement leaves 4, while the screen shows 2 ticked boxes. Now take 5 accounts that all start unchecked, where the user ticks one. Today the count goes 5 and then 6, more than there are rows. Under the fix the first case gives 3 and then 2, and the second gives 0 and then 1. Both match the checkboxes.

The natural fix is to derive the initial count from the data the checkboxes are bound to. I will walk `accounts` and count those whose `isChecked()` is true. That call is already how the bind decides each box's state, so the count and the visible ticks come from the same source. Because the list is held by reference and the listener writes `setChecked` back into the same objects, counting them at first read reflects exactly what the rows will show.

I considered counting in the constructor instead of lazily. The lazy form has a reason to stay. `ImportDetailActivity` assigns `adapter.checkedCount = totalCount` after construction, and `SelectAllListener` reads the count and writes it back. Both rely on the field being plain and on the sentinel being resolved only when nobody has set a value. Computing eagerly would also freeze the count before the caller has finished filling its list. So I keep the sentinel and the lazy resolution, and change only what the sentinel resolves to. I also considered recounting on every call, but that would ignore the values callers deliberately assign to `checkedCount`, and it would change what they observe.

The bare -1 appears in the constructor and in the comparison in `getCheckedCount`, and its meaning is documented only in a field comment. Since I am touching both places, I will give it a private constant name so the two cannot drift apart. It stays -1, so nothing outside the class sees a different value. `checkedCount` stays public and keeps its type, and `getCheckedCount` still returns `Integer`. Every existing read and write from the listeners and the activity compiles and behaves as before, except for the corrected first value.

The counting goes into a small private helper next to `getCheckedCount`, so that method stays a simple "resolve once, then return". I could inline the loop, but a named helper keeps the sentinel check readable, and it leaves one obvious place to reuse if the count ever needs recomputing.

For edge cases: an empty list gives 0 both before and after, so nothing changes there. A list where every account starts checked gives the row total, exactly as today, which is probably the common path the old shortcut was written for. If a caller has already assigned `checkedCount`, the sentinel is gone and the assigned value is returned untouched, as now. The count is taken only once. If the caller later changes flags directly without going through the checkbox listener, the tally will not follow, but that is already true of the incremental scheme and is not what this fix addresses.

The comments have to follow the code. The class header should say the count starts from the accounts' own flags. The field comment should describe the sentinel by its new name and say what it resolves to. The comment in `getCheckedCount` currently states the all-checked assumption with the 5-row example, and that becomes false. I will rewrite it with an example that shows the real counting: 5 rows, 3 checked, count 3.

A test should build the adapter over a list with a mix of checked and unchecked accounts and assert that `getCheckedCount()` equals the number checked rather than the list size. It should cover an all-unchecked list returning 0 and an all-checked list returning the size. It should also pin down that a value assigned to `checkedCount` before the first read is returned as is, since the activity and the select-all path depend on that.

@@ -1,6 +1,7 @@
 /*
  * Lists imported accounts with a checkbox each, writes the checked state back into the
- * ImportedAccount objects and keeps a running count of checked rows. Each bind gives the checkbox
+ * ImportedAccount objects and keeps a running count of checked rows, starting from the accounts'
+ * own checked flags. Each bind gives the checkbox
  * a fresh ImportCheckListener, which adjusts checkedCount and, while selectionMode is on,
  * refreshes the import screen.
  */
@@ -26,7 +27,13 @@
 	public List<ImportedAccount> accounts;
 	public ImportCallback callback;
 	/**
-	 * -1 means not yet counted; getCheckedCount replaces it on first read.
+	 * Value of checkedCount while the checked rows have not been counted yet.
+	 */
+	private static final int NOT_COUNTED = -1;
+
+	/**
+	 * {@link #NOT_COUNTED} means not yet counted; getCheckedCount replaces it on first read with
+	 * the number of accounts whose checked flag is set.
 	 */
 	public int checkedCount;
 	/**
@@ -55,7 +62,7 @@
 	public ImportAdapter(List<ImportedAccount> accounts, ImportCallback callback) {
 		this.accounts = accounts;
 		this.callback = callback;
-		this.checkedCount = -1;
+		this.checkedCount = NOT_COUNTED;
 	}
 
 	@Override
@@ -81,11 +88,24 @@
 	}
 
 	public Integer getCheckedCount() {
-		// The first read assumes every row is checked: with 5 rows the count becomes 5, and later
-		// toggles move it up or down from there.
-		if (this.checkedCount == -1) {
-			this.checkedCount = getItemCount();
+		// The first read counts the rows whose account is already checked: with 5 rows of which
+		// 3 are checked the count becomes 3, and later toggles move it up or down from there.
+		if (this.checkedCount == NOT_COUNTED) {
+			this.checkedCount = countCheckedAccounts();
 		}
 		return this.checkedCount;
 	}
+
+	/**
+	 * Counts the accounts whose checked flag is set, which is what the checkboxes show once bound.
+	 */
+	private int countCheckedAccounts() {
+		int count = 0;
+		for (ImportedAccount account : this.accounts) {
+			if (account.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
